The poll impression event reports the poll's state: total responses, channel points per vote and seconds remaining. The interaction event carries only the poll id, so nobody can tell from it how far the poll had run, or what a vote cost, when the user expanded, collapsed or voted. Let callers of interactWithPoll ask for that state through an optional includePollState argument, off by default, using the same field names and units as the impression. Calls that do not ask for it must send exactly what they send today, and the impression event must not change.

viewPoll builds the impression event with user_id, channel_id and poll_id, followed by three fields that describe the poll at that moment: total_responses, channel_points_per_vote and poll_duration_seconds_remaining. interactWithPoll receives the same kind of PollModel, but the only thing it adds from it in the pollModel?.let block is poll_id. The state is therefore at hand when the user acts, and the event drops it. Anyone who wants to know whether people vote early or late has to pair an interaction with an earlier impression, whose numbers may be stale by then.

I want one definition of "poll state" rather than a second copy of the three put calls. Two copies would drift: one could end up in milliseconds while the other stays in seconds, and the fields would stop being comparable. So I move those calls into a private extension on MutableMap<String, Any?>, putPollState, which both builders can call from inside their apply blocks. The remark about truncation to whole seconds moves with the conversion it describes, and the KDoc of viewPoll points to the helper.

Adding the fields to every interaction that has a poll model would be shorter, but it would silently change the payload for callers that already pass one. PollsPresenter, PollsVotingPresenter and VoteCommandInterceptor all call interactWithPoll, and whatever consumes these events probably expects the current set of fields. A Boolean parameter, includePollState, with a default of false lets each call site opt in when it is ready. I put it last in the parameter list, after chatModeMetadata, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected.

Take a poll with 120 total responses, a cost of 10 channel points per vote and 45,500 ms left. If a user votes and the call passes this model, the poll contributes only its id to the interaction event under the present code. With includePollState = true, the event also has total_responses 120, channel_points_per_vote 10 and poll_duration_seconds_remaining 45. With the argument omitted, the poll again contributes only poll_id. An impression for the same poll reports 120, 10 and 45 both before and after the change, and because the three fields already come last in that map, their insertion order is kept too.

pollModel is nullable and defaults to null, so a caller can set the flag without supplying a poll. There is no state to read in that case. I keep the check inside the existing pollModel?.let block, which means the flag then has no effect and the event goes out without poll fields, just as it does now. Throwing would be too harsh for an analytics call, and sending zeros would look like real data, so the KDoc simply states this behaviour.

A vote can also arrive around the moment a poll closes. The helper reports whatever PollsUtil.getRemainingDurationMS returns, converted to seconds, exactly as the impression does. I do not clamp the value here, because that could alter the impression event, and the two events should agree. Whether that function can return a negative number for a finished poll still has to be checked, but the answer would apply equally to both events.

The total comes from the model that the caller passes in, so it is the count known to the client when it acts and probably does not include the vote being cast. That is the useful reading, since it describes what the user was looking at. I leave the channel points spend event alone: it identifies the poll as a reward, and the flag concerns the interaction event only.

Tests should pin down four cases: a call with the flag and a model carries all three fields with the expected values; a call with a model but no flag carries none of them; a call with the flag and no model sends the event without poll fields; and the impression event keeps its six keys. The seconds value depends on the clock, so a test should choose an end time well away from a whole-second boundary.

@@ -18,17 +18,15 @@
                                        private val twitchAccountManager: TwitchAccountManager) {
 
     /**
-     * Sends a poll impression event. The remaining duration is truncated to whole seconds, so
-     * 45,500 ms left is reported as 45.
+     * Sends a poll impression event, which always carries the poll state fields added by
+     * [putPollState].
      */
     fun viewPoll(pollModel: PollModel, channelId: Int) {
         val eventMap = mutableMapOf<String, Any?>().apply {
             put("user_id", twitchAccountManager.userId)
             put("channel_id", channelId)
             put("poll_id", pollModel.id)
-            put("total_responses", pollModel.votes.total)
-            put("channel_points_per_vote", pollModel.settings.channelPointsVoteSettings.cost)
-            put("poll_duration_seconds_remaining", TimeUnit.MILLISECONDS.toSeconds(PollsUtil.getRemainingDurationMS(pollModel)))
+            putPollState(pollModel)
         }
         analyticsTracker.trackEvent("polls_client_impression", eventMap)
     }
@@ -36,18 +34,27 @@
     /**
      * Sends a poll interaction event. The poll id and channel points fields are added only when
      * those arguments are non-null.
+     *
+     * With [includePollState] set, the event also reports the state of [pollModel] at the time of
+     * the interaction, in the same fields as the impression event. Without a poll model there is
+     * no state to report, so the flag has no effect. The channel points spend event never carries
+     * these fields.
      */
     fun interactWithPoll(channelId: Int?,
                          action: PollAction,
                          actionSource: PollActionSource,
                          pollModel: PollModel? = null,
                          numChannelPoints: Int? = null,
-                         chatModeMetadata: ChatModeMetadata = ChatModeMetadata.ColumnChat) {
+                         chatModeMetadata: ChatModeMetadata = ChatModeMetadata.ColumnChat,
+                         includePollState: Boolean = false) {
         val eventMap = mutableMapOf<String, Any?>().apply {
             put("user_id", twitchAccountManager.userId)
             put("channel_id", channelId)
             pollModel?.let {
                 put("poll_id", it.id)
+                if (includePollState) {
+                    putPollState(it)
+                }
             }
             // The spend event is sent inside the map builder, so it goes out before the
             // interaction event. It takes the channel from the poll model, not from the channelId
@@ -85,6 +92,18 @@
         analyticsTracker.trackEvent("channel_points_client_spend_points", contextProperties)
     }
 
+    /**
+     * Adds the fields that describe how a poll stands right now. They are shared by the impression
+     * and interaction events so that the two can be compared directly. The remaining duration is
+     * truncated to whole seconds, so 45,500 ms left is reported as 45.
+     */
+    private fun MutableMap<String, Any?>.putPollState(pollModel: PollModel) {
+        val remainingDurationMS = PollsUtil.getRemainingDurationMS(pollModel)
+        put("total_responses", pollModel.votes.total)
+        put("channel_points_per_vote", pollModel.settings.channelPointsVoteSettings.cost)
+        put("poll_duration_seconds_remaining", TimeUnit.MILLISECONDS.toSeconds(remainingDurationMS))
+    }
+
     companion object {}
 
     /**
